Opening the pregame screen finds its layout and every player's name, level and avatar view by building a resource name string and resolving it with getIdentifier at runtime. For a three-player match that is ten name lookups, all on the main thread while the screen is being built. This screen sits between a match being found and the game starting, so its startup time adds directly to that wait. The layout and views should be resolved without runtime name lookups. The screen must look and behave exactly as it does today for every player count and slot arrangement.

Today onCreate calls getResources() and then runs the layout and every player view through r.getIdentifier with a fully qualified string. There is one such call for the layout: "com.teltedex.cestos2:layout/pregame_" plus the player count. Inside the loop there are three more per player, one each for name_, level_ and avatar_ plus the slot number. Each of these concatenates a string and asks the resource system to resolve it by name. That is the slow route. The platform documentation itself discourages it in favour of using the generated identifiers directly.

The cost grows with the match size. With two players the screen makes 1 + 2×3 = 7 lookups, with three players 10, and with four players 13. All of them run on the UI thread during onCreate. This screen is entered from PlayMenu once a match is found, and it then runs the map spinner before MultiplayerGameMenu starts. Any time spent here lengthens the visible gap before the game.

The set of names being resolved is small and fixed. The guard at the top accepts only player counts of 2 to 4, so the layout is one of pregame_2, pregame_3 or pregame_4. The slot numbers used for views are 0 to 3 in any real match. The local player takes slot 0 and the others take the next slots in list order. Nothing here needs a name assembled at runtime. The identifiers can be taken from R directly, which the file already does for R.id.vs and R.id.map_icon.

I will hold them in static final int arrays. One array of layouts is indexed by player count, with zero in positions 0 and 1, which the guard never reaches. Three arrays of view ids (names, levels, avatars) are indexed by slot, with entries for slots 0 to 3. Lookups then become an array index and a plain findViewById. The Resources local and its import are no longer needed, so both go. The comment above the guard describes the layout as looked up by name, so it has to be reworded to match the table.

I considered keeping getIdentifier and just memoising its results in a map keyed by the string. That still builds every string on each call and adds a map for a handful of fixed values, so it gains little. I also considered a switch on slotId. Parallel arrays read more plainly and keep the three lookups symmetrical, as they are now.

The edge case that needs care is a slot number past the last id. If cm.user is set but the local player's id is absent from Holder.playerDatas, every player gets a slot from counter. With four players those are slots 1, 2, 3 and 4. Today slot 4 asks getIdentifier for name_4. Given the existing comment that a slot with no name view is skipped, that most likely resolves to 0, so findViewById returns null and the slot is skipped. An array lookup with index 4 would throw instead. So the new code checks slotId against the length of the name array first and treats an out-of-range slot as having no name view. That keeps the skip behaviour, and the existing null check covers both cases.

The other skip case still works through findViewById. In a two-player match where I am not in the list, the players get slots 1 and 2. The id for name_2 exists in R because the three- and four-player layouts probably define it. The two-player layout probably does not contain that view, so findViewById returns null and the slot is skipped, just as the getIdentifier route did.

Take players [A, me, B]. Today the screen resolves pregame_3 by name. It then resolves name_1, level_1 and avatar_1 for A, name_0, level_0 and avatar_0 for me, and name_2, level_2 and avatar_2 for B: ten lookups plus ten string concatenations. After the change it calls setContentView with the third-indexed layout entry. It then calls findViewById on NAME_IDS[1], LEVEL_IDS[1] and AVATAR_IDS[1], then index 0, then index 2. The views filled and the text set are the same, and no name resolution happens.

For four players not including me, today slots 1 to 3 are filled and slot 4 costs a failed name lookup before being skipped. After the change slots 1 to 3 are filled identically. Slot 4 is skipped by the length check without touching resources at all.

I leave the rest alone. The CestosUser is still built for every player before the name view check, as it is now, in case its constructor matters beyond the display. The level and avatar lookups stay unchecked once a name view is found, matching today. The guard, the waitingPackets clearing, the map pick and the packet queueing in handlePacket do not change. Nothing another file calls changes: setMode, pickedMap and spinnerDone keep their signatures.

One assumption needs checking when this is built: that R.id has name_, level_ and avatar_ entries for slots 0 to 3, and R.layout has pregame_2 to pregame_4. The current code requests exactly these names for valid matches, and the layouts must define them for the screen to work at all, so they should exist. If one were missing the build would fail loudly rather than misbehave at runtime, which is better than today.

A test should start the screen with two, three and four players and check that each slot shows the expected username and "Level: " text. The cases to cover are the local player placed first, in the middle and last. A second case should use four players without the local player and confirm the screen opens without an exception and fills slots 1 to 3. A third should use two players without the local player and confirm that slot 2 is skipped quietly.

@@ -7,7 +7,6 @@
 package com.teltedex.cestos2.activities;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -26,12 +25,20 @@
 
 public class PregameMenu extends CestosBaseActivity {
 	
+	// Layouts indexed by player count; only counts of 2 to 4 have one.
+	private static final int[] PREGAME_LAYOUTS = {0, 0, R.layout.pregame_2, R.layout.pregame_3, R.layout.pregame_4};
+	
+	// View ids indexed by slot, for slots 0 to 3.
+	private static final int[] NAME_IDS = {R.id.name_0, R.id.name_1, R.id.name_2, R.id.name_3};
+	private static final int[] LEVEL_IDS = {R.id.level_0, R.id.level_1, R.id.level_2, R.id.level_3};
+	private static final int[] AVATAR_IDS = {R.id.avatar_0, R.id.avatar_1, R.id.avatar_2, R.id.avatar_3};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		// The layout is looked up as pregame_ plus the player count, so only counts of 2 to 4 are
-		// accepted; anything else returns to the main menu.
+		// The layout is taken from PREGAME_LAYOUTS by player count, which only has layouts for
+		// counts of 2 to 4, so only those are accepted; anything else returns to the main menu.
 		if(Holder.playerDatas == null || Holder.playerDatas.length < 2 || Holder.playerDatas.length > 4){
 			// no usable player list, go back to the main menu
 			startActivity(new Intent(getApplicationContext(), MainMenu.class));
@@ -41,8 +48,7 @@
 				CestosGame.waitingPackets.clear();
 			}
 			
-			Resources r = getResources();
-			setContentView(r.getIdentifier("com.teltedex.cestos2:layout/pregame_" + Holder.playerDatas.length, null, null));
+			setContentView(PREGAME_LAYOUTS[Holder.playerDatas.length]);
 			((TextView) findViewById(R.id.vs)).setTypeface(typeface);
 			// The chosen index is passed to the spinner and is later used by pickedMap to name the
 			// map class.
@@ -60,15 +66,16 @@
 					}
 					
 					CestosUser cu = new CestosUser(data);
-					TextView name = (TextView) findViewById(r.getIdentifier("com.teltedex.cestos2:id/name_" + slotId, null, null));
-					// A slot with no name view in the chosen layout is skipped.
+					// A slot past the last known id, or with no name view in the chosen layout, is
+					// skipped.
+					TextView name = slotId < NAME_IDS.length ? (TextView) findViewById(NAME_IDS[slotId]) : null;
 					if(name != null){
 						name.setText(cu.username);
 						name.setTypeface(typeface);
-						TextView level = (TextView) findViewById(r.getIdentifier("com.teltedex.cestos2:id/level_" + slotId, null, null));
+						TextView level = (TextView) findViewById(LEVEL_IDS[slotId]);
 						level.setText("Level: " + Integer.toString(cu.level));
 						level.setTypeface(typeface);
-						((AvatarView) findViewById(r.getIdentifier("com.teltedex.cestos2:id/avatar_" + slotId, null, null))).setCustomizations(cu.groupedCustomizations);
+						((AvatarView) findViewById(AVATAR_IDS[slotId])).setCustomizations(cu.groupedCustomizations);
 					}
 				}
 			}
